Several cases in the small-parts test suite state behaviour in their comments that they never check, so a broken implementation can still pass. The byte-counting case drains the source without looking at what each read returns. The cleanup case uses only one renderer and never checks the loader after the first run. The constant-provider case ignores its first read and leaves a shared value set. The loader and scheduler cases skip shutdown when an assertion fails. Each case should check what it documents and leave no threads or shared values behind.

These tests exercise small pieces one at a time, and each one carries a comment that says what the piece does. Reading them side by side, in several cases the comment promises more than the assertions check. That gap is the defect I want to close. A test that passes when the behaviour it describes is broken gives false confidence, and here the comments are the only written specification these parts have.

Start with the byte-counting case. The comment says each open of the 10-byte source reports 10 and rewinds, and that reads of 4 then return 4, 4, 2 and finally -1. The loop, though, is `while (source.read(new byte[4], 0, 4) != -1) { }`, which throws every result away. Suppose the source fails to rewind on the second open. The first read of that pass returns -1 at once and the loop exits. The final `assertEquals(20, source.bytesRead)` would then catch it, but only because the total happens to come out short. A source that returned 10 in one read and then -1 would pass untouched. I want each pass to collect its read results and compare them with the list 4, 4, 2, -1. I also want a running check that `bytesRead` equals 10 after the first open and 20 after the second. That way the count is shown to grow per open and not to be patched up at the end.

Collecting reads needs a guard against a buggy source that never returns -1. Otherwise the test would hang instead of failing. I bound the do-while so that it stops once the list holds more than four entries. With a correct source, the first pass under the new lines gives reads of [4, 4, 2, -1] and `bytesRead` of 10. The second pass gives the same list and 20. With a source that does not rewind, the second pass gives [-1] and the list assertion fails with a readable message. With a source that never ends, the loop stops at five entries and the assertion fails instead of spinning. The existing checks after the loop on 20, the uri and the response header stay as they are.

In the cleanup case the comment says running kind 0 twice shows that a repeat does not throw and leaves the loader released. The only `assertTrue(loader.released)` comes after both runs. So the test cannot tell a runnable that releases on the first call from one that needs two calls. It also does not show that the loader starts unreleased. I check `released` before any run, after the first run, and after the second. A fresh loader from `adsGraph().loaderProvider` is probably unreleased, since nothing else in this case touches it before the runnable does.

The renderer half of the same case says kind 1 releases each renderer, but it builds a `PlaybackSession` over `List.of(renderer)` with a single element. A cleanup that handled only the first element of the list would pass. I use two `RendererHolder` instances, give both the pending session and format, and pass both to the session. After the run, each one must be released and have a null pending format. I keep them as two named locals and build the list inline in the constructor call, as the original code does with `List.of(renderer)`. That keeps the list's element type inferred exactly as before, whatever parameter type `PlaybackSession` declares. The checks on the state's listener and callback stay as they are.

The constant-provider case is the subtlest. The comment says the first read happens before the value is set, which is the whole point: the provider must not cache that early read. The test calls `provider.get()` and discards the result. It then writes `"later"` into `internal.AdServices.instance.value` and never clears it. That field lives on a shared instance, and static state probably survives from one test to the next inside the same Robolectric sandbox. So once this test has run, a later run would start with the value already set to `"later"`. The first read would no longer happen before the value is set, and the test would pass without exercising the no-caching path at all.

I see two ways to handle that. I could snapshot the old value into a local and restore it afterwards. But I do not know the declared type of `value`, and a snapshot typed as `Object` might not assign back. The comment treats "not yet set" as the starting state, and the field is a reference type, because a string is assigned to it. So null is the natural unset state, and I clear the field to null both before the test and in a finally block. Then I assert that the first read is not `"later"`. That pins down the claim that the first read comes before the value. I also add a second read after the value is set, so that a provider which cached on the second call would be caught as well. Whether null is truly the field's initial value still has to be checked against `AdServices`, but the existing comment strongly suggests it.

The loader case says that without a loadable the loader is idle, and the test name says it is loading only with a task. It checks idle then loading, but never that dropping the task makes the loader idle again. That third state is the half of "only" the test leaves unchecked. Setting `loader.loadable` back to null and asserting `isLoading()` is false closes it. The comment also says that shutting down the executor lets its thread end. The shutdown sits at the end of the method, so any failed assertion skips it and leaves a thread running for the rest of the suite.

For the loader I wrap the checks in try/finally so that the shutdown always runs. Since the test claims the thread ends, I then assert that `awaitTermination` returns true within one second. `shutdown` on the executor means it is an `ExecutorService`, so `awaitTermination` is available. That call throws `InterruptedException`, so the method now declares `throws Exception`, as half of its neighbours already do. No task was ever submitted here, because `loadable` is only assigned as a field. So termination should follow the shutdown almost immediately.

The scheduler case says kind 1 builds a real scheduler from the thread factory supplier. It proves only that a scheduled callable returns `"done"`. An implementation that ran the task inline on the caller would also return `"done"`. Kind 0 is shown in this same method to run inline, so that difference is exactly what the test ought to show. I schedule a callable that returns `Thread.currentThread()` and assert that the thread is not the same as the test thread. I write the body as a lambda that yields a value, so overload resolution picks the `Callable` form of `schedule`, as it does for the `"done"` call, and `get()` gives back a `Thread`.

As with the loader, `scheduled.shutdown()` currently runs only when everything before it passes. I move it into a finally block and follow it with an `awaitTermination` check. That confirms the scheduler's threads actually end and do not linger into later tests. The kind 0 half of the method stays as it is. Its assertion that the list holds the test thread already matches its comment.

I leave the disconnect, switching-provider and lifecycle cases alone. Their assertions already cover what their comments state: one call and a null connection, identity of the config and the listener list, and exactly the two replayed callbacks in order.

Every check that exists today remains, and each case only gains assertions or cleanup. Each comment I touch is reworded so that it describes what the code now checks. None of this changes the production classes. If any of the new assertions fail, the cause is a real gap between the documented behaviour and the implementation, and these tests were written to find exactly that.

@@ -31,9 +31,18 @@
         ByteCountingDataSource source = new ByteCountingDataSource(LibraryExample.memorySource(served, new byte[10]));
         for (int open = 0; open < 2; open++) {
             // Each open of the 10-byte source reports 10 and rewinds; reads of 4 then return 4, 4,
-            // 2 and finally -1.
+            // 2 and finally -1. The sequence is checked on every open, so a source that failed to
+            // rewind would show up as an immediate -1 on the second pass.
             assertEquals(10, source.open(new StreamSpec(Uri.EMPTY)));
-            while (source.read(new byte[4], 0, 4) != -1) { }
+            List<Integer> reads = new ArrayList<>();
+            int read;
+            do {
+                read = source.read(new byte[4], 0, 4);
+                reads.add(read);
+            } while (read != -1 && reads.size() <= 4);
+            assertEquals(List.of(4, 4, 2, -1), reads);
+            // The running count grows by exactly the bytes read in this open.
+            assertEquals(10 * (open + 1), source.bytesRead);
         }
         // The count spans both opens, 10 + 10 = 20, and the uri comes from the upstream source,
         // not from the Uri.EMPTY spec.
@@ -47,33 +56,47 @@
         AdLoader loader = LibraryExample.adsGraph().loaderProvider.get();
         RequestService service = loader.requestService;
         assertSame(loader, service.loader);
-        // Kind 0 releases the request service's loader. Running it twice shows that a repeat does
-        // not throw and leaves the loader released.
+        // Kind 0 releases the request service's loader. The first run alone must release it;
+        // running it again shows that a repeat does not throw and leaves the loader released.
+        assertFalse(loader.released);
         new CleanupRunnable(new PendingCall(service), 0).run();
+        assertTrue(loader.released);
         new CleanupRunnable(new PendingCall(service), 0).run();
         assertTrue(loader.released);
 
-        RendererHolder renderer = new RendererHolder();
-        renderer.pendingSession = renderer.pendingFormat = "pending";
+        RendererHolder first = new RendererHolder();
+        RendererHolder second = new RendererHolder();
+        first.pendingSession = first.pendingFormat = "pending";
+        second.pendingSession = second.pendingFormat = "pending";
         SessionState state = new SessionState();
         state.listener = state.callback = "set";
         // Kind 1 releases each renderer, drops its pending format, and clears the state's listener
-        // and callback.
-        new CleanupRunnable(new PlaybackSession(List.of(renderer), state), 1).run();
-        assertTrue(renderer.released);
-        assertNull(renderer.pendingFormat);
+        // and callback. Two renderers show that the cleanup walks the whole list, not only the first.
+        new CleanupRunnable(new PlaybackSession(List.of(first, second), state), 1).run();
+        for (RendererHolder renderer : List.of(first, second)) {
+            assertTrue(renderer.released);
+            assertNull(renderer.pendingFormat);
+        }
         assertNull(state.listener);
         assertNull(state.callback);
     }
 
     @Test
     public void constantProviderSeesALaterValue() {
-        ConstantProvider provider = new ConstantProvider();
-        // The first read happens before the value is set, so the provider does not cache: the next
-        // get sees the later value.
-        provider.get();
-        internal.AdServices.instance.value = "later";
-        assertEquals("later", provider.get());
+        // The value lives on a shared instance, so it is cleared first and again at the end; a
+        // leftover "later" would otherwise make the first read below pass for the wrong reason.
+        internal.AdServices.instance.value = null;
+        try {
+            ConstantProvider provider = new ConstantProvider();
+            // The first read happens before the value is set and must not see it, so the provider
+            // does not cache: the next get sees the later value, and so does the one after it.
+            assertNotEquals("later", provider.get());
+            internal.AdServices.instance.value = "later";
+            assertEquals("later", provider.get());
+            assertEquals("later", provider.get());
+        } finally {
+            internal.AdServices.instance.value = null;
+        }
     }
 
     @Test
@@ -90,13 +113,21 @@
     }
 
     @Test
-    public void loaderIsLoadingOnlyWithATask() {
+    public void loaderIsLoadingOnlyWithATask() throws Exception {
         Loader loader = new Loader();
-        // Without a loadable the loader is idle; shutting down its executor lets its thread end.
-        assertFalse(loader.isLoading());
-        loader.loadable = new LoadTask<>(new Loadable() { });
-        assertTrue(loader.isLoading());
-        loader.executor.shutdown();
+        try {
+            // Without a loadable the loader is idle, with one it is loading, and once the loadable
+            // is dropped it is idle again.
+            assertFalse(loader.isLoading());
+            loader.loadable = new LoadTask<>(new Loadable() { });
+            assertTrue(loader.isLoading());
+            loader.loadable = null;
+            assertFalse(loader.isLoading());
+        } finally {
+            // Shutting down its executor lets its thread end, even when a check above fails.
+            loader.executor.shutdown();
+        }
+        assertTrue(loader.executor.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -107,8 +138,15 @@
         ((ExecutorBinding) new SchedulerProvider(null, 0).get()).execute(() -> ran.add(Thread.currentThread()));
         assertEquals(List.of(Thread.currentThread()), ran);
         ScheduledExecutorService scheduled = (ScheduledExecutorService) new SchedulerProvider(Executors::defaultThreadFactory, 1).get();
-        assertEquals("done", scheduled.schedule(() -> "done", 1, TimeUnit.MILLISECONDS).get());
-        scheduled.shutdown();
+        try {
+            assertEquals("done", scheduled.schedule(() -> "done", 1, TimeUnit.MILLISECONDS).get());
+            // A real scheduler runs the task on one of its own threads, never on the caller's.
+            Thread worker = scheduled.schedule(() -> Thread.currentThread(), 1, TimeUnit.MILLISECONDS).get();
+            assertNotSame(Thread.currentThread(), worker);
+        } finally {
+            scheduled.shutdown();
+        }
+        assertTrue(scheduled.awaitTermination(1, TimeUnit.SECONDS));
     }
 
     @Test
